On the profile tab, the adviser card can appear while nobody is logged in, and an adviser that the server no longer returns can reappear when the header is redrawn. The card should show only for a logged-in user whose latest nav response includes a banner.

The `PageNavSuccess` branch does two things that disagree with the rest of the header. With a non-empty `bannerList` it calls `binding.layoutGW.visible()` without looking at the login state, so a nav response that arrives while logged out shows the card. With a null or empty list it hides the card but leaves `gwResponse` and `guWenUrl` as they were. The logged-in header code decides visibility with `gwResponse != null`, so a leftover banner brings the hidden card back on the next redraw.

I keep the branch structure and correct the state where it is written. The non-empty case makes the card visible only when `AppStorage.isLogin` is true, and the empty case sets both fields to null before hiding the card. Skipping the whole banner block while logged out would also hide the card, but it would discard a banner that the header can use once the user logs in. Storing the banner and gating only its visibility avoids that. Changing the check in the header instead would leave `guWenUrl` pointing at an adviser that the server has dropped.

Take a logged-in user whose first response has one banner titled "A" and whose second response has an empty list. Under the present lines, the second response hides the card but `gwResponse` still holds "A", so the next header redraw shows "A" again. Under the new lines, `gwResponse` is null after the second response and the redraw keeps the card hidden. For a logged-out user who receives banner "A", the present lines show the card, whereas the new lines fill in its texts and leave it gone.

A test should pin down both sequences, plus the ordinary logged-in case with a banner, which must still show the card. It should also check that a banner received while logged out appears on the next logged-in redraw. The comments on `gwResponse` and on the header check need to refer to the latest nav response, because a banner received earlier is no longer enough.

@@ -247,15 +247,20 @@
                 }
                 is MineState.PageNavSuccess -> {
                     // Only the first banner is used, as the adviser card. Its page_mark is kept in
-                    // guWenUrl for the tvToGW click. A null or empty list hides the card.
+                    // guWenUrl for the tvToGW click. The nav menu is also fetched while logged out,
+                    // so the banner is stored then, but the card stays hidden.
                     if (!it.member.bannerList.isNullOrEmpty()) {
-                        binding.layoutGW.visible()
+                        binding.layoutGW.visibleOrGone(AppStorage.isLogin)
                         gwResponse = it.member.bannerList[0]
                         guWenUrl = gwResponse?.page_mark
                         binding.ivGuWen.load(requireActivity(), gwResponse?.icon)
                         binding.tvGuWenName.text = gwResponse?.title ?: ""
                         binding.tvGuWenDesc.text = gwResponse?.desc ?: ""
                     } else {
+                        // A null or empty list drops the previous adviser, so that setUserInfo does
+                        // not show the card again.
+                        gwResponse = null
+                        guWenUrl = null
                         binding.layoutGW.gone()
                     }
                     // In auditing mode the team-management entry is removed by title. The as? cast
@@ -346,7 +351,7 @@
             binding.tvLoginState.gone()
             binding.layoutUserInfo.visible()
             handleAu()
-            // The adviser card comes back only if a nav banner was received earlier.
+            // The adviser card comes back only if the latest nav response had a banner.
             binding.layoutGW.visibleOrGone(gwResponse != null)
             binding.tvUserName.text = userInfo?.nickname
             setPhoneState()
@@ -400,8 +405,8 @@
      */
     private var phoneState = false
     /**
-     * The first nav banner, or null when none was received; setUserInfo uses it to decide whether
-     * the adviser card is visible.
+     * The first banner of the latest nav response, or null when it had none; setUserInfo uses it
+     * to decide whether the adviser card is visible.
      */
     private var gwResponse: ProfileNavResponse.Banner? = null
     private var guWenUrl: String? = null
